When loading the bargain list fails, the screen hides the list and shows the same "暂无砍价商品~" placeholder used for an empty result. This reads as "you have no bargains", and tapping it does nothing, so the only way back is to leave the screen. A failed next-page load also hides every row already loaded.

The placeholder should say that loading failed and that a tap retries, and a tap should reload from the first page. Any placeholder that is showing, including the offline and empty ones, should retry the same way. A failure while rows are already on screen should leave those rows visible.

Today the list request can fail in two ways. The server can answer with a biz_action other than "0", which lands in the else branch of onDataChanged. The request itself can fail, which lands in onErrorHappened under the "getPerKanJiaList" tag. Both paths roll PageIndex back by one when it is above 1 and then report the error, through ShowTipDialog in one case and T.show in the other. Both then set the klm_searchnone icon, write "暂无砍价商品~" into nodata_des, make rlWu visible and set listView to GONE.

That is the same icon and text the success branch uses for a reply with no rows. A user whose request failed is told they have no bargains. Nothing on that screen can be tapped to recover.

The only retry logic lives in showEmptyView, the offline placeholder that init shows when there is no network at start. It attaches an anonymous OnClickListener to rlWu that reloads page 1. That listener exists only if the activity started offline, and it does not reset PageIndex. rlWu is also declared with click = "btnDoClick", so the injection probably already routes taps to btnDoClick. However, btnDoClick has no branch for rlWu, and once showEmptyView calls setOnClickListener, that routing is replaced anyway. So the failure placeholder is inert in the normal case. In the offline-start case it retries through a path that can leave PageIndex above 1.

There is a second weakness in the same branches. A failed pull-up on page 3 with 24 rows loaded leaves PageIndex at 2, which is correct. But it also sets listView to GONE and shows the placeholder, so the 24 rows the user was scrolling through disappear behind "暂无砍价商品~". The rows are still in ptGoods and the adapter, and pulling up again would work, but the list can no longer be seen.

I want one retry path and one failure presentation. For the retry, I add a private retryLoad method. It does what the showEmptyView listener did: it checks ComFunc.isNetworkAvailable, hides rlWu, shows rlBoby and calls getListForKanjia(1) inside a try/catch. Without a network it shows the existing "网络连接异常，请检查网络" toast. It also sets PageIndex to 1 before the request and makes listView visible again, since the failure state may have hidden it. With PageIndex at 1, the condition adapter != null && PageIndex != 1 in onDataChanged is false. The reply therefore takes the replacing branch instead of merging into whatever ptGoods held.

btnDoClick gets an R.id.rlWu branch that calls retryLoad. The inline listener in showEmptyView goes away, so the injected click is no longer overridden and every tap on rlWu reaches btnDoClick. I prefer this to attaching a fresh anonymous listener from each failure branch. The field already declares btnDoClick as its click handler, the back and cart buttons use the same mechanism, and one handler cannot drift out of step with another. The old listener also called _progressDialog.show() just before getListForKanjia. That was redundant, because getListForKanjia shows the dialog itself, so it is not carried over.

For the failure presentation, I add a private showLoadFailedView that both failure branches call in place of their four placeholder lines. If ptGoods is non-null and non-empty, it hides rlWu, keeps listView visible and returns. The user keeps the loaded rows and can pull again, and the earlier PageIndex rollback makes that pull ask for the same page. If nothing is loaded, it shows the klm_searchnone icon with the text "加载失败，点击重试", makes rlWu visible and hides listView, as before. The error message itself is still shown first in each branch, by ShowTipDialog or T.show, unchanged. The pull indicator is still stopped by onRefreshComplete in both places.

A visible consequence is that the empty-result placeholder also becomes tappable. Since showEmptyView no longer installs a listener, any visible rlWu routes to btnDoClick. Tapping "暂无砍价商品~" after a successful empty reply now reloads page 1. I think that is harmless and even welcome, because a bargain started elsewhere would show up. The offline placeholder keeps its "暂无数据" text and its retry behaviour, now with PageIndex reset.

Consider two examples. In the first, the first load fails with nothing loaded. Today the user sees "暂无砍价商品~" and a tap does nothing. Afterwards they see "加载失败，点击重试", and a tap with network sets PageIndex to 1 and requests page 1, which on success builds the adapter and shows the list. In the second, page 3 fails with 24 rows in ptGoods. Today PageIndex becomes 2, the list goes GONE and the placeholder covers everything. Afterwards PageIndex still becomes 2, a dialog or toast reports the failure, the 24 rows stay visible with rlWu hidden, and the next pull-up requests page 3 again.

There are edge cases to check. ptGoods can be null before any successful reply, and a page-1 reply with a null bargain list also leaves it null, so the check guards against null before calling size. A failed pull-down while rows are loaded now keeps the stale rows instead of blanking the screen; that matches the idea that loaded data is not thrown away by a failure. If a retry fails again, the same failure branch runs, and with nothing loaded it shows the placeholder again, so the loop is stable. The comment above onErrorHappened's list branch says it shows the placeholder. That is now conditional, so I reword it to say it shows the failure state.

A Robolectric test should cover three cases. First, a failed "getPerKanJiaList" reply with an empty ptGoods shows rlWu with the new text and hides listView. Second, the same failure with ptGoods holding rows leaves listView visible and rlWu gone, with PageIndex decremented. Third, a click on rlWu, with the network reported available, issues a page-1 request with PageIndex back at 1.

@@ -222,27 +222,8 @@
             // Offline placeholder. Any exception while it is set up is swallowed.
             nodata_icon.setImageDrawable(getResources().getDrawable(R.drawable.klm_no_net));
             nodata_des.setText("暂无数据");
+            // Taps on the placeholder reach btnDoClick, which retries from page 1.
             rlWu.setVisibility(View.VISIBLE);
-
-            rlWu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A retry tap reloads page 1 only while the network is reachable; otherwise it
-                    // just shows a toast.
-                    if (ComFunc.isNetworkAvailable(context)) {
-                        rlWu.setVisibility(View.GONE);
-                        rlBoby.setVisibility(View.VISIBLE);
-                        _progressDialog.show();
-                        try {
-                            getListForKanjia(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        T.show(context, "网络连接异常，请检查网络", 1);
-                    }
-                }
-            });
         } catch (Exception e) {
 
         }
@@ -285,8 +266,48 @@
             }, 100);
             showBackToTop(false);
             totalDy = 0;
-        }
-    }
+        } else if (v.getId() == R.id.rlWu) { // 点击占位图重试
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the placeholder is tapped. Without a network connection it only
+     * shows a toast and leaves the placeholder in place.
+     */
+    private void retryLoad() {
+        if (ComFunc.isNetworkAvailable(context)) {
+            rlWu.setVisibility(View.GONE);
+            rlBoby.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            // Page 1 again, so the reply replaces the list instead of merging into it.
+            PageIndex = 1;
+            try {
+                getListForKanjia(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            T.show(context, "网络连接异常，请检查网络", 1);
+        }
+    }
+
+    /**
+     * Failure state for a list request. Rows that are already loaded stay on screen so a later
+     * pull can try again; with nothing loaded the placeholder asks for a tap to retry.
+     */
+    private void showLoadFailedView() {
+        if (ptGoods != null && ptGoods.size() > 0) {
+            rlWu.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        nodata_icon.setImageDrawable(getResources().getDrawable(R.drawable.klm_searchnone));
+        nodata_des.setText("加载失败，点击重试");
+        rlWu.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     private void init() {
         // A non-empty TITLE_NAME extra overrides the default title.
         String titleName = getIntent().getStringExtra("TITLE_NAME");
@@ -512,10 +533,7 @@
                     PageIndex--;
                 }
                 ComFunc.ShowTipDialog("获取砍价信息失败，" + data.getBiz_msg(), context);
-                nodata_icon.setImageDrawable(getResources().getDrawable(R.drawable.klm_searchnone));
-                nodata_des.setText("暂无砍价商品~");
-                rlWu.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showLoadFailedView();
             }
             // Stops the pull indicator on both success and failure of a list reply.
             mlistView.onRefreshComplete();
@@ -559,17 +577,14 @@
     @Override
     public void onErrorHappened(final String errorCode, final String errorMessage, Object tag, String data) {
         _progressDialog.dismiss();
-        // Mirrors the failure branch of onDataChanged: roll back the page, show the placeholder,
-        // and stop the pull indicator.
+        // Mirrors the failure branch of onDataChanged: roll back the page, show the failure state
+        // (loaded rows stay, otherwise the tap-to-retry placeholder), and stop the pull indicator.
         if (tag.toString().equals("getPerKanJiaList")) {
             if (PageIndex > 1) {
                 PageIndex--;
             }
             T.show(context, "获取砍价信息失败，" + errorMessage, 1);
-            nodata_icon.setImageDrawable(getResources().getDrawable(R.drawable.klm_searchnone));
-            nodata_des.setText("暂无砍价商品~");
-            rlWu.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showLoadFailedView();
             mlistView.onRefreshComplete();
         } else if (tag.equals(NetWorkFun.TAG_SEND_BRAGAIN_ORDER)) {
             LogUtils.log("确认订单失败 errorCode = " + errorCode + ",errorMessage = " + errorMessage);
